On this device, contact reads first try a filtered query: undeleted raw contacts with no account name. If that query fails, the two overrides behave badly.

In the contact-number query, a failure while moving the cursor to its first row escapes the method and leaves the cursor open. In the id listing, an exception means the default query never runs. The caller can end up with no ids, or with only the ids read before the failure.

Every failure of the filtered query should close its cursor and fall back to the inherited query, just as an empty result does. Partial results should never reach the caller.

Both overrides follow the same plan: run a query restricted to `RawContacts.DELETED = 0` and a null `ACCOUNT_NAME`, and fall back to the parent's query when that yields nothing. The fallback is wired only to the "no cursor or no rows" outcome. The error paths were never routed into it.

In `queryNumberDefault`, only `contentResolver.query` sits inside the try block. `moveToFirst()` runs afterwards, outside any handler. With a lazily executed cursor, that first move is where the SQL actually runs and the window is filled, so a provider that rejects the filter can throw there. When it does, the exception leaves the method, the fallback never runs and the cursor is never closed. The query call itself is already handled: a throw there leaves the cursor null, and the null check sends it to `super.queryNumberDefault()`.

I will compute a single "has rows" result inside the try, from the query and `moveToFirst()` together. Everything that is not "has rows" then goes through the existing close-and-fall-back branch. The successful path is unchanged: the cursor is returned positioned on its first row, and the caller still owns it. An exception from the parent's own query still propagates, as it does today. I am not wrapping that call, because swallowing it would turn a hard failure into a silent null cursor.

`getAllEntityIdDefault` has two problems. Ids go straight into the caller's `idList` while the cursor is walked. If `getString` or `moveToNext` throws halfway through, the caller keeps a truncated list that looks complete. Also, the catch block only builds a message and discards it. So when the filtered query throws, the parent's query never runs and `idList` stays as it was.

The class comment promises the inherited read as the safety net, and both failures defeat that. The fix is to collect into a local list first. The catch clears that list, so a partial read counts the same as an empty one. Only after the cursor is closed does the method decide: a non-empty list is appended to `idList`, and anything else calls `super.getAllEntityIdDefault(idList)`.

I keep a catch around the parent call. Today the parent call sits inside the same try, so its throwables are swallowed, and callers should not start seeing exceptions they never saw before. Moving the parent call out of the try also means it no longer runs while the filtered cursor is still open.

I considered appending directly and trying to undo the appended entries on failure by trimming back to the original size. That is more fiddly than a local list and gains nothing. I also considered passing the partial ids along with the parent's ids. But the parent's query probably covers a superset, so that would duplicate entries. Dropping the partial read is cleaner.

Some examples. Suppose the filtered cursor has three rows and reading the third throws. Today `idList` ends up holding two ids and the parent never runs. Afterwards `idList` holds exactly what the parent's query yields, and the cursor is closed before that query starts. Suppose `query` itself throws: today `idList` is left untouched, and afterwards it gets the parent's ids. For `queryNumberDefault`, a `moveToFirst()` that throws today propagates with the cursor leaked. Afterwards that cursor is closed and the parent's cursor is returned. A filtered query with rows behaves exactly as before in both methods. One visible difference is that the ids now arrive in one `addAll` after the whole read, not one by one.

The comments need updating to match. The file header says the fallback happens only on "no cursor or no rows". The `queryNumberDefault` javadoc mentions only a throwing query. The `getAllEntityIdDefault` javadoc explicitly says an exception does not trigger the parent. All three become false and need rewording.

Tests should cover several cases using a resolver whose filtered cursor throws mid-iteration:
- `idList` holds only the parent's ids, with no leftovers from the partial read.
- When the filtered query throws, the parent is called.
- A `moveToFirst()` failure closes the filtered cursor and returns the parent's cursor.
- A normal non-empty filtered result never touches the parent.

@@ -1,8 +1,9 @@
 /*
  * Restricts contact reads on this device to undeleted raw contacts whose account name is null, by
  * overriding the two default queries of SYSContactDaoV2. Both overrides fall back to the inherited
- * query when the filtered query gives no cursor or no rows, so a phone whose contacts all carry an
- * account name is still read by the parent's logic.
+ * query when the filtered query gives no cursor, no rows, or fails with an exception, so a phone
+ * whose contacts all carry an account name, or whose provider rejects the filter, is still read by
+ * the parent's logic.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -25,19 +26,22 @@
 
     /**
      * Returns an open cursor of raw contact ids already moved to its first row, which the caller
-     * must close. A query that throws leaves the cursor null and so also takes the fallback.
+     * must close. A query that throws, or a cursor that fails while moving to its first row, is
+     * closed and also takes the fallback.
      */
     @Override
     protected Cursor queryNumberDefault() {
         Cursor contactIDCursor = null;
+        boolean hasRows = false;
         try {
             contactIDCursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
                             RawContacts._ID}, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " is null", null,
                     null);
+            hasRows = contactIDCursor != null && contactIDCursor.moveToFirst();
         } catch (Throwable e) {
             new StringBuilder("queryNumber Throwable ").append(e.getMessage());
         }
-        if (contactIDCursor == null || !contactIDCursor.moveToFirst()) {
+        if (!hasRows) {
             if (contactIDCursor != null) {
                 contactIDCursor.close();
             }
@@ -47,11 +51,14 @@
     }
 
     /**
-     * Ids are appended to idList, not replacing what it holds. The parent method runs only on a
-     * null or empty cursor; an exception is caught and does not trigger it.
+     * Ids are appended to idList, not replacing what it holds. Ids from the filtered query are
+     * appended only after the whole cursor has been read; if it is null or empty, or throws at any
+     * point, whatever it had read is dropped and the parent method runs instead, after the
+     * filtered cursor is closed. An exception from the parent method is caught.
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
+        ArrayList<String> filteredIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
@@ -59,19 +66,27 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    idList.add(cursor.getString(0));
+                    filteredIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(idList);
             }
         } catch (Throwable t) {
+            filteredIds.clear();
             new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (!filteredIds.isEmpty()) {
+            idList.addAll(filteredIds);
+            return;
+        }
+        try {
+            super.getAllEntityIdDefault(idList);
+        } catch (Throwable t) {
+            new StringBuilder("getAllEntityId default Throwable ").append(t.getMessage());
+        }
     }
 
 }
